Deeplink parameters are only captured when the launching intent carries plain String extras. Any extra that arrives as an int, long, boolean, char or Uri is still logged with its real value, but it lands in the collected deeplink parameters as a null value. Campaign and push payloads often carry numeric ids or boolean flags this way, so that information is silently lost before it reaches the bridge. We want an opt-in switch on the lifecycle helper that passes such simple non-String extras on in their text form. The current behaviour stays the default.

Today `handleDeeplink` walks every key in the intent's extras and logs `extras.get(key)`, so the log shows the real value of each extra. It then stores `extras.getString(key)` in the parameter map. `getString` only returns a value when the stored object really is a String. For an Integer, Boolean or Uri extra it returns null, probably after the Bundle logs a type warning. The key still ends up in `params`, mapped to null. When the map is non-empty it goes to `SdkBridge.getInstance().setDeeplinkParams(params)`, so downstream code sees the key but has lost the value. The log and the collected data disagree, and the gap sits in this one line of the extras loop.

I want this to be an option rather than a silent change. Some consumer of `setDeeplinkParams` may rely on today's shape, where only String extras carry a value. The helper is built as a field of the activity, and that activity never configures it. So the flag defaults to false, and every existing path keeps calling `extras.getString(key)` exactly as now. A host that wants the richer data calls the setter once, for example right after construction. The flag is a plain instance field with a setter and a getter placed next to `getLifecycle`, which matches how this class exposes things.

When the flag is on, the loop uses the same `extras.get(key)` call that the log line already makes, and passes the result through a small private static converter. I keep the set of converted types narrow on purpose. CharSequence gives its `toString()`. Number, Boolean, Character and Uri go through `String.valueOf`. Anything else (Parcelables, arrays, nested Bundles) still becomes null, exactly as `getString` treats it today. Stringifying arbitrary objects would put `toString()` output such as class-name-plus-hash into the deeplink parameters, which is worse than a null. A null raw value also stays null.

The code suggests another approach: replace `getString` with `String.valueOf(extras.get(key))` everywhere. I reject it for two reasons. It changes what existing callers receive without asking. It also turns a missing value into the four-character text "null", which a consumer cannot tell apart from a real string. The converter returns a real null in every case it does not handle, so the map's meaning for unknown types does not change.

Ordering stays the same. Extras are put first and URI query parameters afterwards, so a query parameter with the same name still overwrites an extra. The `params.size() > 0` check is untouched. Keys with null values already counted toward that size, so the flag does not change whether `setDeeplinkParams` is called. It only changes what some of the values are. `onNewIntent` and `onResume` both route through `handleDeeplink`, so the option applies to both entry points with nothing extra to wire.

Here is an example. Take an intent whose component class name matches the splash URL, with extras level = Integer 5 and src = "push", and no data URI. With the present lines, or with the flag off, the map passed on is {level=null, src=push}. With the flag on it becomes {level="5", src="push"}. In a second case, extras hold promo = Boolean true and target = a Uri, plus a data URI with query promo=summer. With the flag on, the extras loop produces promo="true" and target is the Uri's text. The query loop then overwrites promo with "summer", just as it overwrites any same-named extra today.

Other edge cases: a Long id like 9007199254740993L goes through `String.valueOf` and keeps every digit. A Double gives its usual Java text, such as "1.5". A SpannableString extra is a CharSequence, so it is kept as plain text instead of being dropped. An int array extra still maps to null. The class comment still holds, because the helper keeps collecting deeplink parameters from the launching intent. I document the new field itself so the opt-in nature and the exact type set are clear where the flag lives.

A test should pin down several things. With the flag off, an Integer extra still yields a null value under its key. With the flag on, Integer, Long, Boolean, Character, Uri and CharSequence extras yield their text forms. A Parcelable or array extra yields null in both modes. A same-named query parameter still wins over an extra. The getter should report what the setter was given, and a freshly built helper should report false.

@@ -28,6 +28,13 @@
 
     public LifecycleRegistry registry;
 
+    /**
+     * When true, deeplink extras that are not Strings (numbers, booleans, characters,
+     * char sequences and Uris) are passed on in their text form instead of as null.
+     * Off by default so collected parameters keep their current shape.
+     */
+    private boolean includeNonStringExtras = false;
+
     public ActivityLifecycleHelper(LifecycleOwner owner) {
         // Initialize registry with the owner
         this.registry = new LifecycleRegistry(owner);
@@ -44,6 +51,14 @@
 
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    public void setIncludeNonStringExtras(boolean include) {
+        this.includeNonStringExtras = include;
+    }
+
+    public boolean isIncludeNonStringExtras() {
+        return includeNonStringExtras;
     }
 
     public void onForeground(boolean hasActivity) {
@@ -99,7 +114,11 @@
         for (String key : extras.keySet()) {
             DebugLog.printDebug(StringDecoder.decode(new byte[]{}, 164),
                     TextDecoder.decode(new byte[]{}, 124) + key + TextDecoder.decode(new byte[]{}, 119) + extras.get(key));
-            params.put(key, extras.getString(key));
+            if (includeNonStringExtras) {
+                params.put(key, extraToParamValue(extras.get(key)));
+            } else {
+                params.put(key, extras.getString(key));
+            }
         }
 
         Uri uri = intent.getData();
@@ -117,6 +136,19 @@
         }
     }
 
+    private static String extraToParamValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character || raw instanceof Uri) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     public void onResume(Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         ActivityTracker.onResume(activity);
